The game repository spells out the request parameter key "gameid" by hand in every call that names a game. The two card lookups, the normal one and the one for codes others already took, are the same request word for word except for the API name. A typo in any one of those keys, or a change made to one card lookup and forgotten in the other, would quietly send the server a wrong request. The game and card keys should be defined once, and the shared request shapes written once. Every public method must send exactly the same API names, keys, values and response types as today.

Every public method in this repository but getCacheVideoList is one call to post with an API name, a parameter set built by params, a response class and the listener. That keeps each method short, but the same fragments repeat. The key "gameid" is typed out as a literal in getGameDetailInfo, setGameFavorite, setGameUnFavorite, gameAppointment, getCardInfo, getTaoCardInfo and getCommentListData. "cardid" is typed twice, once in each card lookup.

The card pair is the clearest case. getCardInfo and getTaoCardInfo take the same arguments, build the same params("gameid", gameid, "cardid", cardid) and expect the same GetCardInfoVo.class. Only the API string differs. If the server ever changes how a card is addressed, both bodies have to change in step, and nothing in the code ties them together. The same holds, more weakly, for the calls that send nothing but the game id: getGameDetailInfo, setGameUnFavorite and gameAppointment.

I want the key strings named once, as private constants. I want the two request shapes that recur written once, as private helpers. The first helper sends a call that names only the game. The second sends a card lookup. The public methods stay where they are, with the same names, parameter lists and javadoc. Their bodies become one-line delegations, or keep calling post directly with the constants in place of the literals where the request has its own extra fields.

I considered one general helper that always prepends the game id and takes the remaining key/value pairs as varargs. It would cover setGameFavorite and getCommentListData too. But it would have to hand a built array on to params, which no call in this file does today. I would be guessing at how params treats an array argument. The two narrow helpers only ever call params and post with the same kind of arguments the file already passes, so they add no new assumption about the base class. setGameFavorite and getCommentListData carry their own extra fields ("type", "page", "pagecount"). For them, using the key constant is enough, and a helper would only hide what they send.

The game-only helper needs care with its id type. gameAppointment takes its gameid as a String, while getGameDetailInfo and setGameUnFavorite take an int. So the helper's gameid parameter is an Object. The mixed argument types in calls like setCommentReply suggest that params is probably a varargs of Object. An int passed there today is already boxed to an Integer, so passing an Integer through an Object parameter hands params the same value. The String for gameAppointment arrives unchanged as well.

The response class also becomes a parameter of the game-only helper, typed Class<?>, because the three callers want GameDataVo, BaseVo and GameAppointmentOpVo. post already receives plain class literals here and a reflected Type in getCacheVideoList. A Class<?> argument should therefore fit whatever post declares, but I still have to check that signature in the base repository. The card helper needs no such parameter: it fixes GetCardInfoVo.class inside itself, which is exactly the promise that both card lookups answer with the same type.

Two examples show the behaviour stays the same. Today getTaoCardInfo(12, 3, listener) posts "getTaoCardInfo" with params("gameid", 12, "cardid", 3) and GetCardInfoVo.class. Afterwards it calls postCardInfo("getTaoCardInfo", 12, 3, listener), which posts "getTaoCardInfo" with params(KEY_GAME_ID, 12, KEY_CARD_ID, 3) and GetCardInfoVo.class. The constants hold "gameid" and "cardid", so the request is identical. Similarly, gameAppointment("88", listener) today posts "gameAppointment" with params("gameid", "88") and GameAppointmentOpVo.class. Afterwards it goes through postForGame with the same name, the key "gameid", the value "88" and the same class.

Nothing a caller sees changes. GameViewModel is typed on this repository and calls its public methods, and every signature stays as it is. The tests call new GameRepository().getCacheVideoList(), which I leave alone: it has its own response type and callback and shares no shape with the rest. getLimitCouponGameList, getNewGameList, setCommentLike, setCommentReply and addInviteData send no game or card id, so they keep their literals. Routing them through these helpers would gain nothing.

On edge cases: the helpers are private, so no other class can start to depend on them. The constants are private as well, so they add no public surface to a class that others extend or mock. Parameter order inside each call stays as it is, game id first and card id second, in case the request signing or the server cares about order. setGameFavorite keeps its "type" literal, getCommentListData keeps "page" and "pagecount", and both change only the game key. The javadoc on the public methods still describes them correctly. The new helpers get short comments in the file's style saying what they send.

A test should pin down that each refactored public method still produces the same API name, key/value pairs and response class as before. That can be done by overriding post in a subclass of the repository and recording its arguments. Specifically, the test should check that getCardInfo and getTaoCardInfo differ only in the API name. It should check that gameAppointment passes its String id through untouched and that getGameDetailInfo passes its int id as a number. And it should check that setGameFavorite still sends both "gameid" and "type". The existing getCacheVideoList tests should keep passing unchanged, since that method is untouched.

In total the work touches the top of the class for the constants, the first four game methods, the card pair, the comment list call, and the end of the class for the two helpers. Everything is aimed at one goal: the parameter names and the repeated request shapes are spelled out in exactly one place.

@@ -21,41 +21,47 @@
  */
 public class GameRepository extends BaseRepository {
 
+    /**
+     * The keys the game calls name their game and card by.
+     */
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_CARD_ID = "cardid";
+
     public void getGameDetailInfo(int gameid, OnNetWorkListener listener) {
-        post("getGameDetailInfo", params("gameid", gameid), GameDataVo.class, listener);
+        postForGame("getGameDetailInfo", gameid, GameDataVo.class, listener);
     }
 
     /**
      * type 1: the user's own tap, 2: with a download.
      */
     public void setGameFavorite(int gameid, int type, OnNetWorkListener listener) {
-        post("setGameFavorite", params("gameid", gameid, "type", type), BaseVo.class, listener);
+        post("setGameFavorite", params(KEY_GAME_ID, gameid, "type", type), BaseVo.class, listener);
     }
 
     public void setGameUnFavorite(int gameid, OnNetWorkListener listener) {
-        post("setGameUnFavorite", params("gameid", gameid), BaseVo.class, listener);
+        postForGame("setGameUnFavorite", gameid, BaseVo.class, listener);
     }
 
     /**
      * Books the game, or cancels its booking.
      */
     public void gameAppointment(String gameid, OnNetWorkListener listener) {
-        post("gameAppointment", params("gameid", gameid), GameAppointmentOpVo.class, listener);
+        postForGame("gameAppointment", gameid, GameAppointmentOpVo.class, listener);
     }
 
     public void getCardInfo(int gameid, int cardid, OnNetWorkListener listener) {
-        post("getCardInfo", params("gameid", gameid, "cardid", cardid), GetCardInfoVo.class, listener);
+        postCardInfo("getCardInfo", gameid, cardid, listener);
     }
 
     /**
      * A code of the card that others got already ("淘号").
      */
     public void getTaoCardInfo(int gameid, int cardid, OnNetWorkListener listener) {
-        post("getTaoCardInfo", params("gameid", gameid, "cardid", cardid), GetCardInfoVo.class, listener);
+        postCardInfo("getTaoCardInfo", gameid, cardid, listener);
     }
 
     public void getCommentListData(int gameid, int page, int pageCount, OnNetWorkListener listener) {
-        post("getCommentListData", params("gameid", gameid, "page", page, "pagecount", pageCount), CommentListVo.class, listener);
+        post("getCommentListData", params(KEY_GAME_ID, gameid, "page", page, "pagecount", pageCount), CommentListVo.class, listener);
     }
 
     public void setCommentLike(int cid, OnNetWorkListener listener) {
@@ -99,4 +105,18 @@
     public void addInviteData(int type, OnNetWorkListener listener) {
         post("addInviteData", params("type", type), BaseVo.class, listener);
     }
+
+    /**
+     * Posts a call that names only the game; gameid goes as given, a number or a string.
+     */
+    private void postForGame(String api, Object gameid, Class<?> voClass, OnNetWorkListener listener) {
+        post(api, params(KEY_GAME_ID, gameid), voClass, listener);
+    }
+
+    /**
+     * Posts a call about one card of the game; both card lookups answer with GetCardInfoVo.
+     */
+    private void postCardInfo(String api, int gameid, int cardid, OnNetWorkListener listener) {
+        post(api, params(KEY_GAME_ID, gameid, KEY_CARD_ID, cardid), GetCardInfoVo.class, listener);
+    }
 }
